Text messages in the thread can be read but not copied. Long-pressing a text bubble does nothing, so a user who wants to reuse a phone number, address or note from a message has to retype it. Long-pressing a text message should copy its content to the clipboard and confirm with a short toast. Voice, picture and video rows keep their current tap behaviour and gain nothing on long-press. A text message with empty content should say there is nothing to copy rather than put an empty clip on the clipboard.

Each row in this adapter shows one of four content views chosen by `item.getType()`. The voice, picture and video branches each attach a click listener in `convert`: voice plays the file and may mark it read, a picture opens the preview, and a video stops audio and opens the player. The text branch, case 0, only shows `id_txt_content`, hides the other three views and sets the text from `item.getContent()`. It attaches no listener of any kind. Text is the one message type whose content a user would want to take out of the app, and at the moment there is no way to do that.

I want long-press on the text view of a case 0 row to copy the message content to the system clipboard and confirm with a toast. The listener goes on `id_txt_content` itself, in the same per-row style the other branches use with `helper.setOnClickListener`. I fetch the view with `helper.getView`, which the file already uses for the avatar and picture views, and set an `OnLongClickListener` on it. The listener returns true so the long-press is consumed and does not fall through to any row-level handling.

I also considered `helper.addOnLongClickListener` with an item-child long-click callback on the adapter. That would move the copy logic into whichever screen owns the adapter, probably the message fragment. Playing audio, previewing photos and launching video are all handled inside this file, so copying text belongs here too, and the fragment does not need to change.

The clipboard work goes into a small private method beside `setVoiceLength`. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows "已复制" through `ToastUtil.show`, which the voice branch already uses for its "语音文件为空" message. If the content is empty it shows "留言内容为空" and leaves the clipboard alone. That matches how the voice branch handles an empty file path: it tells the user instead of acting silently. If the system returns no clipboard service, the method returns without doing anything, so a long-press never crashes the list. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`.

Recycling needs some thought because the listener stays on the view after the row is rebound. When a text row's holder is reused for a voice, picture or video message in the same layout, `id_txt_content` is set gone, so the old listener cannot be triggered. When it is reused for another text message, case 0 runs again and replaces the listener with one that captures the new `item`. A stale listener therefore never copies the wrong message for types 0 to 3. Left and right rows behave the same, because copying is useful for one's own messages as well as for others'.

Two examples. A left-side text message with content "明天见": today a long-press does nothing. After the change the clipboard holds "明天见" and the toast reads "已复制". A text message whose `getContent()` is empty or null: today a long-press also does nothing. After the change the toast reads "留言内容为空" and the clipboard keeps whatever it held before. For voice, picture and video rows, long-press does nothing both before and after, and their click behaviour is unchanged.

The header comment lists what each row type does on interaction, so it needs a sentence about long-press copying on text rows. The comment about each case setting all four content views is still true. The width calculation in `setVoiceLength` and the type selection in the multi-type delegate are unchanged.

A test should bind a type 0 item, perform a long click on `id_txt_content`, and check that the primary clip's text equals the message content. A second case should use empty content and check that the clipboard is unchanged. The existing board message test only reads `getData()` from the adapter, and nothing about the data changes, so it is unaffected.

@@ -3,11 +3,15 @@
  * current user's own. Each row shows one content view picked by message type: text, voice, picture
  * or video. Voice rows get a bubble sized by duration and play the file when tapped. Tapping an
  * unread voice message from the other side asks the presenter to mark it read. Picture rows open a
- * preview, and video rows stop any audio before opening the player.
+ * preview, and video rows stop any audio before opening the player. Long-pressing a text row copies
+ * its content to the clipboard.
  */
 package com.elterel.modules.ui.leavemessage.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,15 @@
                         .setGone(R.id.id_fLayout_video, false)
                         .setGone(R.id.id_img_pic, false);
                 helper.setText(R.id.id_txt_content, item.getContent());
+                //长按复制文字内容
+                View idTxtContent = helper.getView(R.id.id_txt_content);
+                idTxtContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard(item.getContent());
+                        return true;
+                    }
+                });
                 break;
             case 1://语音留言
                 helper.setGone(R.id.id_txt_content, false)
@@ -168,4 +181,22 @@
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         layoutParams.width = width;
     }
+
+    /**
+     * 复制文字留言到剪贴板
+     */
+    private void copyToClipboard(String content) {
+        // Empty content leaves the clipboard untouched and tells the user instead.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show("留言内容为空");
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", content));
+        ToastUtil.show("已复制");
+    }
 }
